When lot selection finishes normally while the app is in the background, the screen tries to close and open the confirmed screen immediately, which can crash. Act on that finish once the user returns, as already happens for resumed lots, and keep timeouts immediate.

Two events can close this fragment, and they treat the background differently. A lot-resumed event that arrives while the app is in the background only resets selectionBidAndTimerViewController and sets isLotResumeEventCalledInBackground, and onStart clears that flag and calls close. The SelectingLotsFinishedMessage handler has no such check: once past the timeout return it goes straight to hasLots, may open the confirmed screen, and closes the fragment either way. close is probably an ordinary fragment transaction commit, which FragmentManager rejects with an IllegalStateException once the host has saved its state. Opening the confirmed screen probably commits a transaction as well.

I therefore hold back the whole closing step, not just close, by keeping the message and acting on it in onStart. A boolean like the existing one is not enough, because openDorroTorConfirmed needs the message itself. Switching to a commit that tolerates state loss would hide the exception but could lose the screen change, and would not cover what the host does. The timeout branch stays ahead of the new check, since it returns without closing and can lock the screen at once.

Both events may arrive before the user returns. In the foreground the first one to close the fragment should win, so I keep that order: a finish message is not stored when a resume is already waiting, and a stored finish message takes precedence in onStart over a resume that came later. Both fields are cleared there, so close runs once. The message lives only in the fragment instance, like the existing flag, so it does not survive the fragment being recreated.

Take a finish message with lots, not a timeout, arriving in the background. Today openDorroTorConfirmed and the close are attempted on the spot; with the new lines nothing opens until onStart, which then does both. With hasLots false, onStart only closes. Tests should pin down those two cases, both arrival orders with a resume, and that a foreground finish still acts immediately. It still has to be checked that the host's openDorroTorConfirmed is safe to call from onStart.

@@ -102,6 +102,10 @@
      * it and closes the fragment.
      */
     private boolean isLotResumeEventCalledInBackground;
+    /**
+     * A closing finish message that arrived in the background, kept until onStart acts on it.
+     */
+    private SelectingLotsFinishedMessage finishedMessageInBackground;
     private boolean isAbsenteeBidAllowed;
     private boolean isManuallyApproveOnlineBids;
     /**
@@ -175,9 +179,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A lot-resumed event seen in the background is acted on here, once the fragment has
-        // started again.
-        if (isLotResumeEventCalledInBackground) {
+        // A finish or lot-resumed event seen in the background is acted on here, once the fragment
+        // has started again. A stored finish message came first, so it wins over a resume.
+        SelectingLotsFinishedMessage finishedMessage = finishedMessageInBackground;
+        finishedMessageInBackground = null;
+        if (finishedMessage != null) {
+            isLotResumeEventCalledInBackground = false;
+            finishSelecting(finishedMessage);
+        } else if (isLotResumeEventCalledInBackground) {
             isLotResumeEventCalledInBackground = false;
             close();
         }
@@ -445,6 +454,16 @@
             return;
         }
 
+        // In the background the message waits for the next onStart, unless a lot-resumed event is
+        // already waiting to close the fragment.
+        if (Foreground.get().isForeground()) {
+            finishSelecting(message);
+        } else if (!isLotResumeEventCalledInBackground) {
+            finishedMessageInBackground = message;
+        }
+    }
+
+    private void finishSelecting(SelectingLotsFinishedMessage message) {
         // The host activity must implement LiveSalesMessageReceiver; it opens the confirmed screen
         // only when the finish message carries lots, and the fragment closes either way.
         if (message.hasLots()) {
